When an authentication flow is opened, configureFlow asks for navigation before it has written anything to the login data store. This works only if the opened screen happens to read the store late enough. If it reads at once, it finds the previous confirmation type, contact and logged-in state. The store should hold everything the flow needs before navigation is requested. The phone and email confirmation cases also repeat the same rules for choosing a contact, and these should be stated once so they cannot drift apart. The values that end up in the store must stay the same.

configureFlow does two jobs: it asks authenticationNavigationFlow to go to a destination, and it fills authenticationDataStore with what that destination needs. Today the navigation call is its first statement. The comment above that call admits the order and justifies it by saying that the screen reads the store later. Nothing in configureFlow enforces that timing, so correctness depends on how navigation is delivered and on when the screen reads.

The risk is easiest to see with an example. Suppose mfaMethod is null, and configureFlow is called with "mfa_confirmation_email" and a null verificationFields. At the moment navigateToDestination runs, the call has not yet set availableMfaIndexes, confirmationType, selectedContact or isLoggedIn. If the navigation request is handled synchronously, a screen that reads the store while it is being created gets whatever was there before. Only after navigateToDestination returns does the store receive an empty list, MfaContactMethod.EMAIL, the profile email and true.

With navigation as the last statement, the same call writes those four values first and then requests the destination. The final contents of the store are identical, but they are already in place when navigateToDestination starts. How soon the screen reads no longer matters, and that is the property I want. Posting or delaying the navigation call would only swap one timing assumption for another, so I prefer plain statement order.

The second problem is the pair of confirmation branches. Both set confirmationType, both test mfaMethod, both look up mfaContacts by confirmationType.identifier, and both set isLoggedIn to true. The only real differences are the MfaContactMethod value and the profile property used as the fallback, mobileNumber or email. A rule about which contact receives the code should exist once, because a correction made in one branch and forgotten in the other would make phone and email confirmation behave differently.

I therefore move the shared steps into a private helper, prepareConfirmation, which takes the contact method and a function that supplies the profile contact. A when over MfaContactMethod inside the helper would also work, but it would need an answer for every other value that type may have, and there is no sensible contact to invent for those. Passing the fallback from each branch keeps the destination, the method and the profile property side by side.

The fallback is a lambda rather than a ready value for a reason. At present getProfile is called only when mfaMethod is null, and passing a computed string would call it for a pending sign-in challenge too. With the lambda, a call with "mfa_confirmation_phone", a null verificationFields and a non-null mfaMethod still takes mfaContacts?.get(MfaContactMethod.SMS.identifier) and never touches the profile. If no contact matches, selectedContact is still null, just as it is now. I type the lambda as returning String?, which is probably what selectedContact and the two profile properties already use.

The order of the store writes needs care, because one of them feeds a later decision. A non-null verificationFields clears mfaLabel, mfaMessage and mfaMethod, and the confirmation branch then tests mfaMethod. For "mfa_confirmation_phone" with listOf(1, 3) and a sign-in's mfaMethod still set, the present code clears mfaMethod and so picks the profile's mobileNumber. The clearing block stays ahead of the when, so the new code reaches the same number, with indexes 1 and 3 stored.

The availableMfaIndexes assignment deserves a small tidy in the same rewrite. Its comment about a null list becoming an empty list sits in the branch where the list is not null, while the empty list is assigned in the else branch. Writing verificationFields.orEmpty() once, before the null check, puts the comment next to the code it describes. The check then remains only for the three fields that are cleared. An empty but non-null list still clears them, because the condition is unchanged.

The other destinations keep their behaviour. "mfa_method_edit" still sets mfaMethod to MfaMethodMode.EDIT, now before navigation instead of after it. A null or unrecognised destination matches no branch and is still passed to navigateToDestination, so the navigator goes on deciding what to do with it. The signature of configureFlow does not change, and neither does the constructor that the Dagger component calls.

There is one consequence beyond the order itself. If getProfile or a store write throws, navigation is no longer requested, whereas today the request has already been made by then. I think that is the better failure, since a confirmation screen without its data is of little use. I also want to confirm that navigateToDestination does not itself write to the login store, because such a write would now come after the values set here. Its role suggests that it probably does not.

A test should capture the store's contents from inside a fake or mocked navigateToDestination, because checking them after configureFlow returns would pass under both orders. It should cover phone and email, each with mfaMethod null and with it set, and assert confirmationType, selectedContact and isLoggedIn at that moment. One case should pass a non-null list while mfaMethod is set and expect the profile contact. Another should verify that getProfile is not called when the contact comes from mfaContacts, and a last one that a null destination still reaches the navigator.

@@ -38,50 +38,27 @@
       .subscribeBy(onNext = globalEventSource::postValue)
   }
 
+  /**
+   * Fills the store for the flow that starts at [destination], then navigates there, so the screen
+   * can read everything set here as soon as it opens.
+   */
   fun configureFlow(destination: String?, verificationFields: List<Int>?) {
-    // Navigation is requested before the store is filled; the screen it opens reads the store
-    // later.
-    authenticationNavigationFlow.navigateToDestination(destination)
+    // A null list becomes an empty list, so later readers never see a stale set of MFA indexes.
+    authenticationDataStore.availableMfaIndexes = verificationFields.orEmpty()
     if (verificationFields != null) {
-      // A null list becomes an empty list, so later readers never see a stale set of MFA indexes.
-      authenticationDataStore.availableMfaIndexes = verificationFields
       // A signed-in member's change checks its code alone, sent to her own contacts: a sign-in's email and
       // password, and its kind of check (whose contacts were the sign-in's), are no longer pending.
       authenticationDataStore.mfaLabel = null
       authenticationDataStore.mfaMessage = null
       authenticationDataStore.mfaMethod = null
-    } else {
-      authenticationDataStore.availableMfaIndexes = emptyList()
     }
 
     when (destination) {
-      "mfa_confirmation_phone" -> {
-        val confirmationType = MfaContactMethod.SMS
-        authenticationDataStore.confirmationType = confirmationType
-        // With a sign-in's challenge pending, the contact comes from its MFA contacts keyed by
-        // the method identifier and may be null if none matches.
-        if (authenticationDataStore.mfaMethod != null) {
-          authenticationDataStore.selectedContact =
-            authenticationDataStore.mfaContacts?.get(confirmationType.identifier)
-        } else {
-          // without MFA enabled, fall back to the phone number on the profile
-          authenticationDataStore.selectedContact = accountRepository.getProfile()?.mobileNumber
-        }
-        // These confirmation destinations are reached by an already signed-in user, so the store
-        // is marked logged in.
-        authenticationDataStore.isLoggedIn = true
+      "mfa_confirmation_phone" -> prepareConfirmation(MfaContactMethod.SMS) {
+        accountRepository.getProfile()?.mobileNumber
       }
-      "mfa_confirmation_email" -> {
-        val confirmationType = MfaContactMethod.EMAIL
-        authenticationDataStore.confirmationType = confirmationType
-        if (authenticationDataStore.mfaMethod != null) {
-          authenticationDataStore.selectedContact =
-            authenticationDataStore.mfaContacts?.get(confirmationType.identifier)
-        } else {
-          // without MFA enabled, fall back to the email on the profile
-          authenticationDataStore.selectedContact = accountRepository.getProfile()?.email
-        }
-        authenticationDataStore.isLoggedIn = true
+      "mfa_confirmation_email" -> prepareConfirmation(MfaContactMethod.EMAIL) {
+        accountRepository.getProfile()?.email
       }
       "mfa_method_edit" -> {
         // Edit mode tells the method screen it is changing an existing setting rather than setting
@@ -89,6 +66,9 @@
         authenticationDataStore.mfaMethod = MfaMethodMode.EDIT
       }
     }
+
+    // Navigation is requested last, because the screen it opens reads the store.
+    authenticationNavigationFlow.navigateToDestination(destination)
   }
 
   override fun onCleared() {
@@ -96,4 +76,26 @@
     disposables.dispose()
     super.onCleared()
   }
+
+  /**
+   * Fills the store for a screen that confirms a code sent by [confirmationType].
+   * [profileContact] is called only when no sign-in's challenge is pending.
+   */
+  private fun prepareConfirmation(
+    confirmationType: MfaContactMethod,
+    profileContact: () -> String?,
+  ) {
+    authenticationDataStore.confirmationType = confirmationType
+    // With a sign-in's challenge pending, the contact comes from its MFA contacts keyed by
+    // the method identifier and may be null if none matches.
+    authenticationDataStore.selectedContact = if (authenticationDataStore.mfaMethod != null) {
+      authenticationDataStore.mfaContacts?.get(confirmationType.identifier)
+    } else {
+      // without MFA enabled, fall back to the contact on the profile
+      profileContact()
+    }
+    // The confirmation destinations are reached by an already signed-in user, so the store
+    // is marked logged in.
+    authenticationDataStore.isLoggedIn = true
+  }
 }
